Scrolling the selected-items list does repeated work for every row. Each time a row is bound, including when it is recycled, the adapter searches the row's view tree for the checkbox and the label again, resolves its background colour from resources again and builds a new row click listener. None of these depends on the item being displayed. Please make binding a recycled row cheap, so that long lists scroll smoothly on slow devices. Names, check states, backgrounds and tap behaviour must stay as they are. The two background colours may be fixed when the adapter is created.

getView runs every time a row comes into view, so anything it does unconditionally is multiplied by scrolling. It already reuses convertView and inflates only when there is none, which covers the largest cost. It then gives part of that saving back: it calls findViewById for R.id.checkbox and R.id.text1, calls context.getColor for the background and constructs a CheckBoxToggleListener on every bind. The cause is that nothing learned about a row at inflation is kept with that row.

The standard answer for an ArrayAdapter is a holder stored in the row's tag, and it fits here because both views belong to the inflated layout and not to the item. I will add a small private RowHolder that keeps the row view, its CheckBox and its TextView, and a rowFor function that either returns the holder from the tag or builds one. getView then takes its views from the holder and goes on to bind the item. Moving the screen to RecyclerView would enforce the same pattern, but it would change the adapter's supertype and everything that constructs or hosts it, which is far too much for this purpose.

The colours need different treatment, because they belong to the adapter and not to a row. Each bind resolves either R.color.buyButtonOrange or android.R.color.transparent through the context. Two private vals initialised from the constructor's context replace those calls. The ArrayAdapter constructor already obtains a layout inflater from the same context, so the context has to be usable at that point anyway. The consequence is that the colours are fixed for the adapter's lifetime. That matters only if the activity handles a theme or night-mode change itself without being recreated, and in that case a new adapter would be needed.

The click listener is built from the row's checkBox and the constant 2, neither of which changes when the row is recycled. It can therefore be attached once, when the holder is created. This assumes that CheckBoxToggleListener keeps no state between clicks, which is probably so given its arguments, but I should check it. CheckChangeListener2 is different: it receives itemId, which changes with the item, so a new one still has to be attached on every bind. The line that sets the old listener to null before binding also stays, since a recycled checkbox still carries the previous item's listener.

Take a list of 20 items where the first 12 rows are inflated and the next 8 binds reuse them. Under the present lines, the 20 binds make 40 findViewById calls, 20 getColor calls and 20 CheckBoxToggleListener objects. Under the new lines, the lookups happen only for the 12 inflated rows, so there are 24 findViewById calls, 12 toggle listeners and 2 getColor calls made at construction. From then on, scrolling back and forth adds none of these, whereas today each further bind adds two lookups, one colour resolution and one listener.

The visible result must not change. Suppose a row last displayed a checked item and is recycled for an unchecked one. Today that bind sets isChecked to false and paints the transparent colour, and the new lines do the same with unselectedColor. It is tempting to remember the last background in the holder and skip setBackgroundColor when it seems unchanged. I will not do that, because CheckChangeListener2 is given the row view and probably repaints it when the user toggles, so a remembered value could be out of date.

A convertView can in principle arrive without a RowHolder in its tag. A safe cast turns that case into null, and rowFor then builds a holder around the existing view instead of inflating another, so the view is still reused as it is today. A layout without one of the two views still fails with a NullPointerException from the !! operators, as it does now, only inside the holder's constructor. RowHolder is not an inner class, so a row's tag does not keep a reference to the adapter.

CheckChangeListener2 takes a SelectedItemsAdapter as its adapter. The constructor, selectedIds and updatingChecks therefore keep their names and types, and everything I add is private. The header comment describes how getView works, so it should also say that a row's views are kept in its tag.

A test should call getView with a null convertView and then pass the returned view back for a different position. It should assert that the same view instance comes back with the second item's name, check state and background colour. It should also click the recycled row and confirm that the second item's selection changes while the first item's does not. A last case should pass an inflated row that has no tag and expect that row to be bound and returned.

@@ -4,6 +4,8 @@
  * attaches a CheckChangeListener2, which updates the set and notifies selectionListener when the
  * user toggles. updatingChecks is the shared flag that tells that listener to ignore checks set by
  * the adapter.
+ * A row's views are looked up once and kept in the row's tag as a RowHolder, which getView reads back
+ * when the row is recycled.
  */
 package app.adapters
 
@@ -34,6 +36,10 @@
     var selectedIds: MutableSet<Int?> = LinkedHashSet()
         private set
     private val layout = R.layout.single_choice_list
+
+    // Resolved once per adapter, because every getView call needs one of them.
+    private val selectedColor = context.getColor(R.color.buyButtonOrange)
+    private val unselectedColor = context.getColor(android.R.color.transparent)
     var updatingChecks = false
 
     init {
@@ -53,11 +59,10 @@
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        val view =
-            convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
-        val checkBox: CheckBox = view.findViewById<CheckBox?>(R.id.checkbox)!!
-        val textView: TextView? = view.findViewById<TextView>(R.id.text1)
-        textView!!.text = items[position].name
+        val row = rowFor(convertView, parent)
+        val view = row.view
+        val checkBox = row.checkBox
+        row.textView.text = items[position].name
         // Detached before setting isChecked, so a recycled view's previous listener cannot change
         // another item's selection.
         checkBox.setOnCheckedChangeListener(null)
@@ -70,17 +75,41 @@
             updatingChecks = true
             checkBox.isChecked = true
             updatingChecks = false
-            view?.setBackgroundColor(context.getColor(R.color.buyButtonOrange));
+            view.setBackgroundColor(selectedColor)
         } else {
             updatingChecks = true
             checkBox.isChecked = false
             updatingChecks = false
-            view?.setBackgroundColor(context.getColor(android.R.color.transparent));
+            view.setBackgroundColor(unselectedColor)
         }
 
         checkBox.setOnCheckedChangeListener(CheckChangeListener2(this, itemId, view))
-        view?.setOnClickListener(CheckBoxToggleListener(checkBox, 2))
 
-        return view as View
+        return view
+    }
+
+    /**
+     * Returns the holder of a recycled row, or sets one up for a row that has none yet. The click
+     * listener depends only on the row's own checkbox, so it is attached here and not on every bind.
+     */
+    private fun rowFor(convertView: View?, parent: ViewGroup): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null) {
+            return recycled
+        }
+        val view =
+            convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        val row = RowHolder(view)
+        view.tag = row
+        view.setOnClickListener(CheckBoxToggleListener(row.checkBox, 2))
+        return row
+    }
+
+    /**
+     * The views of one row, looked up once when the holder is created.
+     */
+    private class RowHolder(val view: View) {
+        val checkBox: CheckBox = view.findViewById<CheckBox?>(R.id.checkbox)!!
+        val textView: TextView = view.findViewById<TextView?>(R.id.text1)!!
     }
 }
